The screen for editing combine stock works out the same things in more than one place. The line that shows how much combine stock stays available is calculated and formatted once for typing and again for loaded data, and the closing toast spells out its whole message separately for a gain and for a loss. If one copy is adjusted and the other missed, the user sees figures that disagree. Each of these should be expressed only once. Everything the user sees must stay exactly as it is: same numbers, decimals, texts and timing.

The available combine stock line is written from two places. The text watcher on `etStock` parses the typed value into `newStock` and then sets `tvCombineAvailableStock`, and `updateAvailableStock` ends by setting the same view. Both build the text from `R.string.combine_available_stock` and `availableStock + originalStock - newStock`, formatted with `getQuantityDecimals()`. The two statements are identical apart from indentation, and only the watcher's copy carries the comment that explains the formula.

That is a weak spot because the two copies feed one view. Whichever ran last decides what is on the screen, so if someone changes the formula or the formatting in one of them, the line shows one figure after the load and another after the first keystroke. I want one method that writes this line from the current fields, called from both places. It needs no parameters, since `availableStock`, `originalStock` and `newStock` are all fields that the callers have already set by then. The explanation of the formula, with its worked example, belongs on that method.

The formatting itself also recurs: the prefill of `etStock` passes `originalStock` through `NumberFormatUtils.formatDecimal` with the same decimals. A tiny formatter for a plain stock figure lets the prefill and the available line share that choice. I considered folding the toast into it too, but the toast goes through `ProductUtils.formatQuantityWithUnits` with `unitList`, which is a different presentation, so it stays apart.

In `showStockChangeAndFinish` the two branches differ in only two respects: which string resource is used, and which way round the subtraction goes. I can pick the resource with the existing comparison and format the absolute difference once. I keep the test as `newStock > originalStock`, so an equal pair still falls to `R.string.lose` with a difference of zero, as the else branch does now. Swapping the operands of a double subtraction only flips the sign, so `Math.abs` gives the same magnitude that each branch computes today.

Checking with values: take `availableStock` 10, `originalStock` 5 and a typed 7. The present watcher computes 10 + 5 - 7 and shows 8; the shared method evaluates the same expression and shows 8. If the load finishes after the typing, `updateAvailableStock` reaches the same method and gives 8 as well. For the toast, original 5 and new 8 gives 3 with `R.string.get_more` both before and after. Original 5 and new 2 gives 5 - 2 = 3 with `R.string.lose` today, and the absolute value of -3 with the same resource afterwards.

It would be tempting to go further and express everything through one signed change, so that the available line becomes `availableStock` minus that change. I avoid it because the sum would then be grouped differently, and with fractional doubles that can alter the last bits and, in rare cases, the rounded text. Keeping the order `availableStock + originalStock - newStock` means there is nothing to argue about. The order inside the watcher matters too: `newStock` must be assigned before the line is redrawn, so the call comes after the parse.

The prefill needs a little care. It happens before the watcher is attached, so it does not trigger a redraw, and that order stays as it is. Only the way its text is produced moves into the shared formatter. The presenter calls `updateAvailableStock` and `showStockChangeAndFinish` on this activity, so both remain public with the signatures they have, while the new helpers are private.

A test worth having would pin the available line for the 10, 5, 7 case through both routes, typing first and loading first, and expect 8 each time. For the toast it should cover a rise, a drop and an equal pair, checking the chosen text and that the quantity is never negative. A fractional pair would also confirm that the decimals come out the same in the field and in the available line.

@@ -125,16 +125,12 @@
         EditTextUtils.setDecimalFilter(binding.etStock, 8, getQuantityDecimals());
         // The text is set before the watcher is added, so prefilling does not trigger the
         // recalculation; newStock already equals originalStock.
-        binding.etStock.setText(NumberFormatUtils.formatDecimal(originalStock, getQuantityDecimals()));
+        binding.etStock.setText(formatStockQuantity(originalStock));
         binding.etStock.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Available combine stock is available + original - new. Example: stock 12, locked
-                // 2, original 5, typed 7 gives 10 + 5 - 7 = 8.
                 newStock = NumberUtils.parseDouble(s.toString());
-                binding.tvCombineAvailableStock.setText(
-                    getResources().getString(R.string.combine_available_stock,
-                        NumberFormatUtils.formatDecimal(availableStock + originalStock - newStock, getQuantityDecimals())));
+                showCombineAvailableStock();
             }
         });
         presenter.loadCombineStock(productId);
@@ -169,6 +165,24 @@
         return new EditCombineStockPresenter();
     }
 
+    /**
+     * Shows the combine stock that stays available: available + original - new. Example: stock 12,
+     * locked 2, original 5, typed 7 gives 10 + 5 - 7 = 8. Reads the current fields, so callers set
+     * availableStock or newStock first.
+     */
+    private void showCombineAvailableStock() {
+        double remainingStock = availableStock + originalStock - newStock;
+        binding.tvCombineAvailableStock.setText(
+            getResources().getString(R.string.combine_available_stock, formatStockQuantity(remainingStock)));
+    }
+
+    /**
+     * Formats a plain stock figure, without units, for the stock field and the available line.
+     */
+    private String formatStockQuantity(double quantity) {
+        return NumberFormatUtils.formatDecimal(quantity, getQuantityDecimals());
+    }
+
     public void updateAvailableStock(List<ProductSkuStock> data) {
         // Reset first, so a result with no entry for this warehouse shows 0 available.
         availableStock = 0;
@@ -178,21 +192,16 @@
                 break;
             }
         }
-        binding.tvCombineAvailableStock.setText(
-            getResources().getString(R.string.combine_available_stock,
-                NumberFormatUtils.formatDecimal(availableStock + originalStock - newStock, getQuantityDecimals())));
+        showCombineAvailableStock();
     }
 
     public void showStockChangeAndFinish() {
         // Toasts the difference with units, as a gain when stock rose and otherwise as a loss.
         // Example: original 5, new 8 shows a gain of 3.
-        if (newStock > originalStock) {
-            showToastMessage(String.format(getString(R.string.get_more),
-                ProductUtils.formatQuantityWithUnits(newStock - originalStock, unitList, getQuantityDecimals())));
-        } else {
-            showToastMessage(String.format(getString(R.string.lose),
-                ProductUtils.formatQuantityWithUnits(originalStock - newStock, unitList, getQuantityDecimals())));
-        }
+        int messageResId = newStock > originalStock ? R.string.get_more : R.string.lose;
+        double changedStock = Math.abs(newStock - originalStock);
+        showToastMessage(String.format(getString(messageResId),
+            ProductUtils.formatQuantityWithUnits(changedStock, unitList, getQuantityDecimals())));
         onBackPressed();
     }
 }
